The swipe navigation is only tested with the forward/back gesture turned on. Nothing checks that turning the setting off stops swipes from moving through the page's history, in either kernel. A build that ignored the setting would still pass. I want a case that pins down the "off" behaviour, with the same edge swipe and page swipes as the existing case.

Today swipesGoBackAndForwardWhenConfigured is the only test of touch navigation. It turns on the gesture with setSupportForwardBackGesture(true) and builds three history entries. It forwards touches from WebViewLayout to the page, because Robolectric's web view never gets a size. Then it swipes three times. The swipe from x = 10 to 300 gives one goBack, the one from 150 to 300 gives a second, and the one from 300 to 150 gives one goForward. That proves the gesture works when configured. It says nothing about what happens when the setting is off. The comment in that test says the edge slide-back "is on too" when the option is set, so it is probably tied to the same setting. Both paths could therefore react to swipes even if the option were ignored, and no test would notice.

What I want is a companion case. It sets the option to false explicitly and makes the same three swipes over the same three-entry history. It then asserts that getGoBackInvocations and getGoForwardInvocations both stay at 0. Today the edge swipe on its own gives a goBack count of 1 with the option on. With the option off, the new case expects 0 for that same swipe, and 0 again after the two page swipes. I also check that the last loaded URL is still the third visited page, so the outcome is about navigation and not about the page being reloaded somewhere. Because the class runs under the parameterized runner, the case covers both webViewType 0 and 1 without extra work.

The touch forwarding is needed in both cases, and it carries a comment explaining why. Copying that lambda and comment into a second test would invite the two copies to drift. So I move it into a small private helper, forwardTouchesToPage, next to the other page helpers (page, visit, loaded). The existing swipe test calls the helper instead of the inline listener. Its behaviour does not change: the same listener is installed on the same view before the swipes.

I considered adding the off case as an extra phase at the end of the existing test, by flipping the config after start. That would test something else. The existing test shows that exit mode is read at each press, but I cannot assume the gesture setting is also read per touch rather than once when the views are built. Setting it before start matches how a real config arrives. Keeping it as a separate test also gives a clear name in the report when only one behaviour breaks.

On edge cases: the swipes keep the same 100 ms spacing from one uptime base, so each is a separate gesture, as in the existing case. The history has entries behind the current page, so a zero goBack count cannot come from there being nowhere to go back to. I add no assertion about the edge strip's width; the coordinates are the ones already used.

@@ -87,6 +87,17 @@
         return shadowOf(page()).getLastLoadedUrl();
     }
 
+    /**
+     * Robolectric's web view never takes a size from layout, so no touch would hit it: the page's
+     * frame hands it each touch that reaches the page.
+     */
+    private void forwardTouchesToPage() {
+        view(R.id.WebViewLayout).setOnTouchListener((v, event) -> {
+            page().dispatchTouchEvent(event);
+            return true;
+        });
+    }
+
     @Test
     public void loadsConfigUrlInTheChosenViewOnly() {
         start();
@@ -115,12 +126,7 @@
         visit("http://localhost:8080/");
         visit("http://localhost:8080/second");
         visit("http://localhost:8080/third");
-        // Robolectric's web view never takes a size from layout, so no touch would hit it: the
-        // page's frame hands it each touch that reaches the page.
-        view(R.id.WebViewLayout).setOnTouchListener((v, event) -> {
-            page().dispatchTouchEvent(event);
-            return true;
-        });
+        forwardTouchesToPage();
         // Later swipes start 100 ms apart, so each one is a separate gesture.
         long t = android.os.SystemClock.uptimeMillis();
         // x = 10 lies in the left edge strip, so only the slide-back handles it and the count is
@@ -133,6 +139,26 @@
         assertEquals(2, shadowOf(page()).getGoBackInvocations());
         swipe(t + 200, 300, 150);
         assertEquals(1, shadowOf(page()).getGoForwardInvocations());
+    }
+
+    @Test
+    public void swipesDoNothingWhenTheGestureIsOff() {
+        config().setSupportForwardBackGesture(false);
+        start();
+        visit("http://localhost:8080/");
+        visit("http://localhost:8080/second");
+        visit("http://localhost:8080/third");
+        forwardTouchesToPage();
+        long t = android.os.SystemClock.uptimeMillis();
+        // The same three swipes as above: from the left edge, across the page to the right, and
+        // across it to the left. None of them may move through the history.
+        swipe(t, 10, 300);
+        swipe(t + 100, 150, 300);
+        swipe(t + 200, 300, 150);
+        assertEquals(0, shadowOf(page()).getGoBackInvocations());
+        assertEquals(0, shadowOf(page()).getGoForwardInvocations());
+        // The page stays on the last visited URL.
+        assertEquals("http://localhost:8080/third", loaded());
     }
 
     @Test
